The rent plan rows can show a price in the wrong currency. A plan without a currency code takes the code of whichever row was drawn last, so its symbol can change as the user scrolls. A plan whose code is not a known ISO currency throws while the row is being drawn.

A row without a code, or with a blank one, should always show the currency of the closest rent plan that has a usable code, earlier plans first. The shared currency should apply only when no rent plan has one. An unknown code should appear as written beside the amount.

The price text is built from `currency.element`, a mutable holder that every row writes to when its plan has a `recurringPaymentCurrencyCode`. A row without a code writes nothing and reads whatever the holder contains at that moment. The comment beside the write says this is intended, so that later rows inherit the currency. That only works if "later" means later in the list, whereas the holder only knows which row was composed most recently.

In a lazy list those two orders differ. Rows are composed when they come into view, and again when the user scrolls back or something invalidates them. Take three rent plans: EUR with 2.99, no code with 3.99, and GBP with 3.49. On a first pass from the top, the middle row finds EUR in the holder and shows "€ 3.99". The third row then stores GBP. If the middle row is composed again without the first one, it shows "£ 3.99". The same plan now has a different price on screen, although no data has changed.

The second fault is in the same statement. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code, and an empty string is such a code as well. The call runs directly in the composable, so one bad value in the plan data makes composition fail and takes more than its own row with it. A label should not have that effect.

I want the symbol to depend on the list contents and the row index only, as far as the rent list can answer the question. For a row without a code I therefore look through `tvodRentPlanList` itself: first backwards from the row, which keeps the inheritance the present comment describes, and then forwards. With the three plans above, the middle row finds EUR at index 0 and shows "€ 3.99" on every composition. The forward step matters for a first row without a code. If I stopped after the backward search, that row would fall through to the holder, and the holder may already contain the currency of a rent row further down, which is the same ordering problem again.

Clearing the holder or no longer writing to it would be shorter, but it is shared with the other plan renderers, and they probably read what this row leaves there. So a row with a valid code of its own still stores that currency, exactly as now. Borrowed currencies are not stored, because they would only spread a guess. The holder also remains the last resort when no rent plan has a usable code. In that case no rent row writes to it, so the value can only come from outside this class, and such a row shows the same text as today.

This has one visible consequence besides the two faults. A first row without a code currently shows whatever currency the holder has been given beforehand, and from now on it prefers the next rent plan with a usable code. I think that is the better source, since plans in one rent list are more likely to share a currency with each other than with a different kind of plan.

An unknown code needs different treatment from a missing one. If the plan says "ABCD" with 3.49, borrowing a neighbour's symbol would state a currency that the plan contradicts. Showing the code as written gives "ABCD 3.49", which claims nothing extra, and it resembles what `getSymbol` does for a currency that has no symbol in the given locale. Such a row leaves the holder alone, and the neighbour search skips it and continues to the next candidate. A blank code carries no information, so I count it as missing.

The lookup helpers are plain private functions. Catching the exception in `currencyOrNull` keeps the `try` out of the composable, and a lazy sequence stops the search at the first usable currency. The search only runs for rows without a code, and plan lists are presumably short, so I see no reason to cache the result. The text for a valid code does not change: GBP with 3.49 still gives "£ 3.49".

A test should compose the middle row of the EUR, no code, GBP list after the holder has been set to GBP and expect "€ 3.99". It should also cover a first row without a code followed by a GBP plan, a blank code, and a list with no usable code where the holder decides. For the unknown code it should check that composition succeeds, that the code appears beside the amount, and that the holder keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Renders one rental plan row of a lazy list as a CtaButton. It takes the entry at index i and its
- * first plan detail, and updates the currency holder shared with the other plan renderers. It
+ * first plan detail. A known currency code on that detail is stored in the currency holder shared
+ * with the other plan renderers. A row without a code uses the closest rent plan that has a usable
+ * one, and the shared holder only when there is none, so its price does not depend on scrolling. It
  * shows the rent amount with a subtitle built from module metadata plus the rental period. The
  * first row gets primary colors only when there are no subscription plans. A tap is handed to
  * tvodRentPlanCtaClick together with the plan list and callbacks.
@@ -26,6 +28,7 @@
 
 internal class TvodRentPlanItemContent(
    private val tvodRentPlanList: List<ContentDatum?>,
+   // Written by rows with a known code of their own, read only when no rent plan has a usable code.
    private val currency: Ref.ObjectRef<Currency>,
    private val svodPlanList: List<ContentDatum?>,
    private val item: Module,
@@ -33,6 +36,29 @@
    private val ctaClick: (ContentData) -> Unit,
    private val dismissClick: (dismiss: Boolean) -> Unit
 ) {
+    // Gives the currency code of the entry's first plan detail, or null when it is missing or blank.
+    private fun currencyCodeOf(entry: ContentDatum?): String? =
+        entry?.planDetails?.firstOrNull()?.recurringPaymentCurrencyCode?.takeIf { it.isNotBlank() }
+
+    // Currency.getInstance throws for codes it does not know. Those give null here.
+    private fun currencyOrNull(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Searches backwards from row i, then forwards, for the first plan with a usable code. The
+    // result depends only on the list, not on the order in which rows are composed.
+    private fun neighbourCurrency(i: Int): Currency? {
+        val before = (i - 1 downTo 0).asSequence()
+        val after = (i + 1..tvodRentPlanList.lastIndex).asSequence()
+        return (before + after)
+            .mapNotNull { index -> currencyCodeOf(tvodRentPlanList[index]) }
+            .mapNotNull { code -> currencyOrNull(code) }
+            .firstOrNull()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws if i exceeds tvodRentPlanList's bounds, so callers must index within this list.
@@ -40,14 +66,21 @@
         val plan = rentTypeConfig?.planDetails?.firstOrNull()
         // Rows whose entry is null or has no plan details produce no button.
         if (rentTypeConfig != null && plan != null) {
-            plan.recurringPaymentCurrencyCode?.let {
-                // The shared holder keeps this currency for later rows without a code, and an
-                // unknown code throws from getInstance.
-                currency.element = Currency.getInstance(it)
+            val ownCode = currencyCodeOf(rentTypeConfig)
+            val ownCurrency = ownCode?.let { currencyOrNull(it) }
+            if (ownCurrency != null) {
+                // Only a currency named by this row itself is passed on to the other renderers.
+                currency.element = ownCurrency
+            }
+            val currencySymbol = when {
+                ownCurrency != null -> ownCurrency.getSymbol(Locale.ENGLISH)
+                // An unknown code is shown as written, since a borrowed symbol would contradict it.
+                ownCode != null -> ownCode
+                else -> (neighbourCurrency(i) ?: currency.element)
+                    ?.getSymbol(Locale.ENGLISH).orEmpty()
             }
             // Shows rentAmount alone, so GBP with 3.49 gives "£ 3.49".
-            val amountText =
-                "${currency.element?.getSymbol(Locale.ENGLISH).orEmpty()} ${plan.rentAmount}"
+            val amountText = "$currencySymbol ${plan.rentAmount}"
 
             // This row gets primary colors only when it is first and svodPlanList is empty. Unlike
             // the purchase rows, the state of the purchase list is not checked.
